The theme has one fixed set of text sizes: the headline is always 30, body text 15, captions 13, and so on, in both the dark and the light theme. On a television viewed from across a room that is too small for some viewers, and the only setting today switches between dark and light. The theme should be able to give the same colours, palette and shapes with every text style scaled by a chosen factor, so a settings option can offer larger or smaller text. The standard sizes and the DARK and LIGHT themes must stay exactly as they are. Nonsensical factors should be rejected.

Today `Typography` builds all of its styles in field initialisers with literal sizes: `headline` at 30.0F weight 700, `title` at 20.0F, `body` at 15.0F, `item` at 16.0F, `label` and `badge` at 12.0F and 13.0F, `caption` at 13.0F and `input` at 18.0F. The five `TextStyleSpec` fields wrap `title`, `caption` and `input`, plus two sizes of their own, 12.0F for `smallStyle` and 28.0F for `codeStyle`. `DARK` and `LIGHT` each get a `new Typography()`, so there is exactly one size set in the program and no way to ask for anything else.

What I want is a scale factor carried by `Typography` and multiplied into every size, plus an instance method on `ThemeValues` that returns the same theme with scaled text. An instance method rather than new constants fits how the theme is chosen: the root picks `LIGHT` or `DARK` from a boolean, and a text size setting is independent of that, so the natural call is to take whichever theme was picked and scale it. Adding `LARGE_DARK`, `LARGE_LIGHT` and so on would multiply constants for every combination.

The obvious first move, a `scale` field declared above the styles with the initialisers reading it, does not work in Java: field initialisers run before the constructor body, so they would see `scale` as 0 and every style would have size 0. So the fields lose their initialisers and the assignments move into a `Typography(float scale)` constructor, in the same order as before, with the specs still built from `title`, `caption` and `input` after those exist. A no-argument `Typography()` delegates with 1.0F, so `DARK` and `LIGHT` keep building exactly what they build today. Multiplying by 1.0F is exact in floating point, so `headline` stays at 30.0F and `codeStyle` at 28.0F; nothing a caller reads changes for the standard themes. `scale` becomes a public final field so the settings screen can show the current factor.

The method, `withTextScale(float)`, passes the existing `colors` and `palette` through unchanged and builds a new `Typography(scale)`. Shapes come from the field initialiser, so the new instance gets an equal set of rounded corners. If the requested factor equals the current one it returns `this`, so scaling `DARK` by 1 gives back `DARK` itself and code comparing against the constants keeps working.

For validation, a factor of zero or below would produce invisible or negative font sizes, and NaN or infinity would poison every style. I reject those with an `IllegalArgumentException`, writing the test as `!(scale > 0.0F)` so NaN fails it too, and checking `Float.isInfinite` separately. I keep the check in the public method; the package-private constructor is only reached through it or with 1.0F.

One subtlety is the subclass that extends `ThemeValues` for the player: it calls the protected-by-package constructor with an existing theme's parts. Calling `withTextScale` on such an instance returns a plain `ThemeValues`, not the subclass. That is acceptable; it is probably built from the theme the root provides, so scaling should happen before it is constructed, and its `Type` wrapper will then read the scaled typography.

For examples: at scale 1.25, `headline` becomes 37.5 instead of 30.0, `body` becomes 18.75 instead of 15.0 and `codeStyle` 35.0 instead of 28.0, while `colors.titleText` stays the same packed white in the dark theme. `DARK.withTextScale(1.0F)` returns `DARK`; `LIGHT.withTextScale(0.0F)` throws instead of producing unreadable text. A test should pin those cases, check that the scaled theme's `colors` and `palette` are the same objects as the source theme's, and check that the standard typography still reports `scale` 1 and the same sizes as before.

The class comment says the root provides `DARK` or `LIGHT`; that stays true but I extend it to mention that either can be scaled, and the `Typography` doc gets a line about the factor.

@@ -6,13 +6,28 @@
  * The app's theme values: colours, the accent palette and text styles, as the screens read them
  * from the theme's CompositionLocal (LocalTheme.THEME; Components reads them under the name Theme,
  * which the DI graph's release API holds, so its casts name this class). The root provides
- * {@link #DARK} or, as the settings' Theme row picks, {@link #LIGHT}.
+ * {@link #DARK} or, as the settings' Theme row picks, {@link #LIGHT}; either can be given larger or
+ * smaller text through {@link #withTextScale}.
  */
 public class ThemeValues {
     /** The dark TV theme, the theme local's default. */
     public static final ThemeValues DARK = new ThemeValues(new Colors(false), new Palette(false), new Typography());
     /** The light theme, which the settings' Theme row switches to: dark text on light surfaces. */
     public static final ThemeValues LIGHT = new ThemeValues(new Colors(true), new Palette(true), new Typography());
+
+    /**
+     * This theme with every text style scaled by {@code scale}, for a larger or smaller text setting;
+     * colours and palette stay the same objects. Returns this theme when the scale is already current.
+     */
+    public ThemeValues withTextScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        if (scale == typography.scale) {
+            return this;
+        }
+        return new ThemeValues(colors, palette, new Typography(scale));
+    }
 
     public final Colors colors;
     public final Palette palette;
@@ -55,23 +70,36 @@
         }
     }
 
-    /** Text styles. */
+    /** Text styles, every size multiplied by {@link #scale}. */
     public static final class Typography {
-        public final TextStyle headline = ComposeUi.textStyle(30.0F, 700);
-        public final TextStyle title = ComposeUi.textStyle(20.0F, 600);
-        public final TextStyle body = ComposeUi.textStyle(15.0F, 400);
-        public final TextStyle item = ComposeUi.textStyle(16.0F, 400);
-        public final TextStyle label = ComposeUi.textStyle(12.0F, 700);
-        public final TextStyle badge = ComposeUi.textStyle(13.0F, 700);
-        public final TextStyle caption = ComposeUi.textStyle(13.0F, 400);
-        public final TextStyle input = ComposeUi.textStyle(18.0F, 400);
+        /** The factor applied to every size; 1 for the standard sizes. */
+        public final float scale;
+
+        public final TextStyle headline, title, body, item, label, badge, caption, input;
 
         /** The styles under the names GuideContentLambda reads. */
-        public final TextStyleSpec titleStyle = new TextStyleSpec(title);
-        public final TextStyleSpec captionStyle = new TextStyleSpec(caption);
-        public final TextStyleSpec inputStyle = new TextStyleSpec(input);
-        public final TextStyleSpec smallStyle = new TextStyleSpec(ComposeUi.textStyle(12.0F, 400));
-        public final TextStyleSpec codeStyle = new TextStyleSpec(ComposeUi.textStyle(28.0F, 700));
+        public final TextStyleSpec titleStyle, captionStyle, inputStyle, smallStyle, codeStyle;
+
+        Typography() {
+            this(1.0F);
+        }
+
+        Typography(float scale) {
+            this.scale = scale;
+            headline = ComposeUi.textStyle(30.0F * scale, 700);
+            title = ComposeUi.textStyle(20.0F * scale, 600);
+            body = ComposeUi.textStyle(15.0F * scale, 400);
+            item = ComposeUi.textStyle(16.0F * scale, 400);
+            label = ComposeUi.textStyle(12.0F * scale, 700);
+            badge = ComposeUi.textStyle(13.0F * scale, 700);
+            caption = ComposeUi.textStyle(13.0F * scale, 400);
+            input = ComposeUi.textStyle(18.0F * scale, 400);
+            titleStyle = new TextStyleSpec(title);
+            captionStyle = new TextStyleSpec(caption);
+            inputStyle = new TextStyleSpec(input);
+            smallStyle = new TextStyleSpec(ComposeUi.textStyle(12.0F * scale, 400));
+            codeStyle = new TextStyleSpec(ComposeUi.textStyle(28.0F * scale, 700));
+        }
     }
 
     /** The theme's shapes: mediumShape (GuideContentLambda), fieldShape of text fields and cardShape of cards (SignInLambda). */
